Delimited text often carries quoted values that contain the delimiter, a line break, or a double quote written twice. Today the reader takes one line per row and splits at each delimiter, so such a value is torn into several cells or rows, and doubled quotes stay doubled. A cell that is only one double quote even makes reading throw. Quoted values should arrive whole, as one cell of one row, with reported line numbers still right. Text without quotes, and stray quotes that enclose no proper value, should read as now, without loading a whole large file.

The header states the contract: a row is one line, the line is split at the delimiter, and enclosing double quotes come off afterwards, cell by cell. That order is the cause of the trouble. By the time readValue looks at quotes, nextRow has already settled where the row ends with a single readLine, and the tokenizer has settled where the cell ends. Quotes are treated as decoration on a finished cell, whereas in delimited text they say where the cell finishes.

Take the text 1;"line one, a line break, line two", another break, then 2;y, with an Integer and a String column. Under the present lines the first row gives 1 and the string "line one with its opening quote still on, because the cell starts with a quote but does not end with one. The second row starts with line two", which is no Integer, so it is logged and gives null. Only the third row is 2 and y. Under the new lines there are two rows: 1 with line one and line two joined by a line break, then 2 with y.

Doubled quotes are a smaller form of the same gap. For the cell "say ""hi""" the present substring takes one character off each end and leaves say ""hi"", with the pairs intact. The new lines give say "hi". This changes a result on purpose: a doubled quote inside a quoted value stands for one quote, and nothing downstream can tell later whether the value was quoted in the first place.

The third fault is a plain exception. A cell holding one double quote both starts and ends with a quote, so the present condition accepts it and asks for substring(1, 0), which throws StringIndexOutOfBoundsException. The header promises that a bad cell does not stop the read, so the stripping now also requires more than one character, and such a cell keeps its quote as text.

The row end has to be found in nextRow, not in readValue. A caller may step over a row without reading all its values, and if continuation lines were fetched only when a value is read, the skipped row's tail would turn up as the next row. So nextRow asks a new readRow for the complete row, and readRow extends the text while a quoted value is still open.

I could drop the tokenizer and split everything here, but then I would have to decide what a trailing delimiter yields, and the tokenizer has already decided that. Instead readRow keeps each quoted value by its cell number and hands the tokenizer an empty pair of quotes in its place. The tokenizer never sees a delimiter or line break from inside quotes, and it still decides when a row has no more cells. A line with no quote at all goes to it untouched.

This relies on the cell number in readRow matching the column counter in readValue, so the tokenizer has to return empty cells between adjacent delimiters instead of merging them. It probably does, since readValue tests for the empty string, and merged cells would already shift every later column. A test with 1;;"a;b" over three columns should pin it.

What counts as a quoted value needs a strict rule, because stray quotes exist in real text. The value starts with a quote at the start of a cell, every quote inside it is doubled, and the closing quote stands directly before a delimiter or the end of the text. If the first single quote is followed by anything else, the cell is ordinary text and ends at the next delimiter, as it does now. So "5" pipe" is not a quoted value, goes through the old stripping and still gives 5" pipe.

An opening quote with no closing one on its line forces a look at later lines, and those lines must not be lost if the search fails. I keep them in pendingLines, and readRow takes from there before it touches the reader. With "abc;5 followed by "def;6, the quote on the second line is followed by d, so the search stops at once, and both lines come out as two rows with the text they give today.

The search also needs a limit. One stray quote in a huge file with no further quotes would otherwise pull the remainder into memory, which defeats reading line by line. I stop after 1000 further lines and then treat the quote as plain text. A genuine value longer than that reads the way it does now, which I accept over unbounded buffering. One ambiguity stays: a stray opening quote followed later by a quote that happens to stand right before a delimiter looks exactly like a proper value, and is read as one.

Marker strings keep their meaning. The present comment says a quoted "NaN" is not a marker and parses to NaN in a Double column, and that has to survive. Since the tokenizer now returns only a stand-in pair of quotes, readValue skips the marker test whenever a quoted value is held for the column. An empty quoted value therefore still reaches a String column as the empty string and not as null.

Reading ahead disturbs two other places. hasNextRow peeks at the reader, which may already be at its end while kept lines wait, so it has to answer true as long as any are pending. The line number comes straight from the reader, which by then counts the kept lines as well, so getLineNumber subtracts them. Both log messages use getLineNumber too; otherwise a failure on a row after an unsuccessful search would be reported too far down.

Callers will see two consequences. After a row that spans two lines the line number rises by two, and it names the last line of that row. The line break inside a value is always a single newline character, because readLine drops the terminator and does not say which one it was; keeping a carriage return would mean replacing the line reading altogether, which is out of proportion here.

The existing test reads 1;x and 2;y through this reader with a semicolon, and it must give the same two rows, since neither line holds a quote. New cases should pin a delimiter inside quotes, a value over two lines followed by an ordinary row, doubled quotes, a lone quote in the last cell of the text, an unclosed quote whose following lines still come out as rows, a quoted NaN in a Double column, and getLineNumber after both a spanning row and a failed search. A skipped spanning row is worth a case as well, because that is why the work sits in nextRow.

@@ -1,7 +1,8 @@
 /*
- * Reads delimited text lines as rows of typed values. nextRow reads one line and splits it at the
- * delimiter character; readValue takes the next token, maps marker strings such as NaN or --- to
- * null, strips enclosing double quotes and converts the text by column type. The row count is
+ * Reads delimited text as rows of typed values. nextRow reads one line, or several when a quoted
+ * value runs over line breaks, and splits the row at the delimiters outside quoted values;
+ * readValue takes the next token, maps unquoted marker strings such as NaN or --- to null, takes
+ * the double quotes off and converts the text by column type. The row count is
  * unknown (-1), so hasNextRow finds the end by peeking for one more character. Parse failures are
  * logged and give null, so a bad cell does not stop the read.
  */
@@ -15,11 +16,28 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Data reader from text files
+ * Data reader from text files. A value in double quotes may hold the delimiter, line breaks (given
+ * as \n) and quotes written twice; its closing quote stands right before a delimiter or the end of
+ * the line. Any other quote is plain text.
  */
 public class GenericDataReader implements DataReader {
+	private static final char QUOTE = '"';
+	/**
+	 * Result of quotedEnd when the text ends before the closing quote.
+	 */
+	private static final int OPEN = -1;
+	/**
+	 * How many further lines are searched for a closing quote, so that a stray quote does not pull
+	 * the rest of a large text into memory.
+	 */
+	private static final int MAX_LINES_AHEAD = 1000;
+
 	/**
 	 * Holds the headers given to the constructor; getHeader indexes it by column.
 	 */
@@ -36,6 +54,14 @@
 	private char delimiter;
 	private String currentValue;
 	private int lastLine;
+	/**
+	 * Lines read ahead in search of a closing quote that did not become part of a row yet.
+	 */
+	private final List<String> pendingLines = new ArrayList<String>();
+	/**
+	 * The quoted values of the current row by column, without their quotes.
+	 */
+	private final Map<Integer, String> quotedValues = new HashMap<Integer, String>();
 
 	/**
 	 * Reads the lines of reader, split at delimiter, as values of the given column types; a column
@@ -77,7 +103,7 @@
 	public void nextRow() {
 		try {
 			if (pendingTokenizer == null) {
-				String line = reader.readLine();
+				String line = readRow();
 				// At end of input the tokenizer is cleared, so hasNextValue then reports false for
 				// this row.
 				if (line != null)
@@ -95,6 +121,99 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the next row, or null at the end of input. Quoted values are put into
+	 * quotedValues, and the text has an empty pair of quotes in their place.
+	 */
+	private String readRow() throws IOException {
+		quotedValues.clear();
+		String text = pendingLines.isEmpty() ? reader.readLine() : pendingLines.remove(0);
+		if (text == null || text.indexOf(QUOTE) < 0) {
+			return text;
+		}
+
+		final StringBuilder row = new StringBuilder();
+		int start = 0;
+		for (int cell = 0; start <= text.length(); cell++) {
+			int end = quotedEnd(text, start);
+			if (end == OPEN) {
+				final String longer = readOn(text, start);
+				if (longer == null) {
+					end = start;
+				} else {
+					text = longer;
+					end = quotedEnd(text, start);
+				}
+			}
+			if (end > start) {
+				quotedValues.put(cell, text.substring(start + 1, end - 1).replace("\"\"", "\""));
+				row.append(QUOTE).append(QUOTE);
+			} else {
+				end = text.indexOf(delimiter, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				row.append(text, start, end);
+			}
+			if (end < text.length()) {
+				row.append(delimiter);
+			}
+			start = end + 1;
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Gives the index after the closing quote of the quoted value at start, start itself if there
+	 * is no quoted value, or OPEN if the text ends inside it.
+	 */
+	private int quotedEnd(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != QUOTE) {
+			return start;
+		}
+		int pos = text.indexOf(QUOTE, start + 1);
+		while (pos >= 0) {
+			if (pos + 1 == text.length() || text.charAt(pos + 1) == delimiter) {
+				return pos + 1;
+			}
+			if (text.charAt(pos + 1) != QUOTE) {
+				return start;
+			}
+			// A quote written twice belongs to the value
+			pos = text.indexOf(QUOTE, pos + 2);
+		}
+		return OPEN;
+	}
+
+	/**
+	 * Extends text by the following lines until the quoted value at start is closed. Gives null if
+	 * it is not; the lines read then stay in pendingLines and become rows of their own.
+	 */
+	private String readOn(String text, int start) throws IOException {
+		final StringBuilder longer = new StringBuilder(text);
+		for (int i = 0; i < MAX_LINES_AHEAD; i++) {
+			if (i == pendingLines.size()) {
+				final String line = reader.readLine();
+				if (line == null) {
+					return null;
+				}
+				pendingLines.add(line);
+			}
+			longer.append('\n').append(pendingLines.get(i));
+			if (pendingLines.get(i).indexOf(QUOTE) >= 0) {
+				final int end = quotedEnd(longer.toString(), start);
+				if (end == start) {
+					return null;
+				}
+				if (end != OPEN) {
+					pendingLines.subList(0, i + 1).clear();
+					return longer.toString();
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings({"unchecked"})
 	@Override
 	public Object readValue() {
@@ -103,15 +222,19 @@
 		// Needs nextRow to have set a tokenizer for this row; tokens are consumed in column order.
 		currentValue = currentTokenizer.nextToken();
 
+		// For a quoted value the token is only an empty pair of quotes, see readRow.
+		final String quotedValue = quotedValues.get(column);
+
 		Object value = null;
-		// Markers are checked before quotes are stripped, so a quoted "NaN" is not a marker and,
+		// Markers are looked for only outside quoted values, so a quoted "NaN" is not a marker and,
 		// in a Double column, parses to NaN.
-		if (currentValue == null || currentValue.equals("") || currentValue.equals("n.a.") || currentValue.equals("N/A") || currentValue.equals("x") || currentValue.equals("NaN") || currentValue.equals("---") || currentValue.equals("Infinity") || currentValue.equals("-Infinity") || currentValue.equals("NULL") || currentValue.equals("#VALUE!")) {
+		if (quotedValue == null && (currentValue == null || currentValue.equals("") || currentValue.equals("n.a.") || currentValue.equals("N/A") || currentValue.equals("x") || currentValue.equals("NaN") || currentValue.equals("---") || currentValue.equals("Infinity") || currentValue.equals("-Infinity") || currentValue.equals("NULL") || currentValue.equals("#VALUE!"))) {
 			value = null;
 		} else {
-			// Strip double quotes
-			if (currentValue.startsWith("\"") && currentValue.endsWith("\"")) {
-				// For example "abc" with its quotes becomes abc.
+			if (quotedValue != null) {
+				currentValue = quotedValue;
+			} else if (currentValue.length() > 1 && currentValue.startsWith("\"") && currentValue.endsWith("\"")) {
+				// Strip double quotes around other text: "5" pipe" becomes 5" pipe.
 				currentValue = currentValue.substring(1, currentValue.length() - 1);
 			}
 
@@ -135,12 +258,12 @@
 					value = constructors[column].newInstance(initArgs);
 				}
 				if (value == null) {
-					Logging.getInstance().log(new NoSuchFieldException("Instantiation failed for " + currentValue + " as " + constructors[column] + " at line " + reader.getLineNumber()));
+					Logging.getInstance().log(new NoSuchFieldException("Instantiation failed for " + currentValue + " as " + constructors[column] + " at line " + getLineNumber()));
 				}
 			} catch (Exception ee) {
-				// The log names the column header and the reader's current line number; the value
+				// The log names the column header and the last line of the current row; the value
 				// stays null.
-				Logging.getInstance().log(new Exception("Instantiation failed for column " + getHeader(column) + " of " + currentValue + " as " + constructors[column] + " at line " + reader.getLineNumber(), ee));
+				Logging.getInstance().log(new Exception("Instantiation failed for column " + getHeader(column) + " of " + currentValue + " as " + constructors[column] + " at line " + getLineNumber(), ee));
 			}
 		}
 		return value;
@@ -151,6 +274,10 @@
 		try {
 			if (getLineNumber() > lastLine) {
 				return false;
+			}
+			// Lines read ahead in search of a closing quote are still to come as rows
+			if (!pendingLines.isEmpty()) {
+				return true;
 			}
 			// A line follows unless the text ends here (ready() tells only whether a read would block)
 			reader.mark(1);
@@ -188,8 +315,9 @@
 
 	@Override
 	public int getLineNumber() {
-		// Counts the lines read so far, so after the first nextRow it is 1.
-		return reader.getLineNumber();
+		// Counts the lines of the rows read so far, without the lines only read ahead. After the
+		// first nextRow it is 1, or more if that row runs over several lines.
+		return reader.getLineNumber() - pendingLines.size();
 	}
 
 	@Override
